Both methods of the HMAC key serializer declare GeneralSecurityException, but several kinds of bad input still escape as unchecked runtime exceptions. In parseKey, a wrong type URL raises IllegalArgumentException, and a serialization of the wrong class raises ClassCastException. In serializeKey, a key of the wrong class, or a hash or variant that the registry cannot map, escapes the same way. When parsing does fail, the original cause is thrown away. Every rejection of bad input should surface as GeneralSecurityException, with the underlying cause kept, so callers can handle failures uniformly and still diagnose them.

Both public entry points promise `throws GeneralSecurityException`, and the registry code that installs this serializer almost certainly relies on that promise. Today the promise only partly holds.

In parseKey, the `(SerializedKey) serialization` cast comes before any check, so a serialization of another class fails with ClassCastException. The type-URL check sits outside the try and throws IllegalArgumentException with the message "Wrong type URL in call to HmacProtoSerialization.parseKey". The comment above that check admits the inconsistency: inside the try, an IllegalArgumentException is turned into GeneralSecurityException, but this one, a few lines earlier, is not. A caller that catches GeneralSecurityException to try the next parser, or to reject a keyset cleanly, gets an unchecked exception instead. The outcome depends on which of two nearly identical checks failed.

The catch clause has a second weakness. It handles `b0_2 | IllegalArgumentException` by throwing `new GeneralSecurityException("Parsing HmacKey failed")` with no cause. This is exactly the point where the useful detail lives: a malformed proto, an unknown hash value, a tag size the builder rejects. All of that is dropped. Every failure looks the same, and nothing tells a corrupt blob apart from an unsupported parameter.

serializeKey has the mirror problem. It starts with `(HmacKey) key`, so any other key type raises ClassCastException. It then calls `HmacKeyRegistry.hashMapping.toProto(params.hashType)` and, inside the return statement, `HmacKeyRegistry.variantMapping.toProto(hmacKey.parameters.variant)`. The parse side treats IllegalArgumentException from the matching `fromProto` calls as a normal failure. So these mappings probably throw IllegalArgumentException for values they do not know, and on the serialize side that exception passes straight through to the caller.

The fix I want is narrow: convert these specific failures to GeneralSecurityException and keep the cause. In parseKey, an `instanceof SerializedKey` test goes before the cast, and the type-URL check throws GeneralSecurityException with its existing message text. The comment above that check is now false, so I rewrite it to say that a wrong URL is rejected the same way as everything inside the try. The catch clause passes `e` as the cause. In serializeKey, an `instanceof HmacKey` test goes before the cast. Both mapping calls move into a small try block right after `params` is read, and each result is kept in a local (`protoHash`, `protoPrefix`). An IllegalArgumentException there becomes `GeneralSecurityException("Serializing HmacKey failed", e)`. The setHash call and the return statement then use those locals.

One alternative the code suggests is to move the type-URL check inside the existing try, so the catch converts it. That would replace the specific "Wrong type URL" message with the generic "Parsing HmacKey failed", and a caller would lose the information. Throwing GeneralSecurityException directly keeps the message. I also decided not to wrap the whole body of serializeKey in a try. That would re-indent every builder line and might catch IllegalArgumentException from the builder code itself, which is not bad input but a defect worth seeing. Resolving the two mappings up front keeps the protected region exactly as wide as the calls that can reject a value. Moving the variant lookup earlier changes nothing observable, because the mapping is a lookup with no side effects and its result only reaches the return.

Example one: a SerializedKey whose typeUrl ends in `AesGcmKey` reaches parseKey. Today, the caller receives IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). Afterwards, it receives GeneralSecurityException with that same text. Example two: the bytes are a truncated proto, so `HmacKeyProto.parseFrom` throws `b0_2`. Today, that yields GeneralSecurityException("Parsing HmacKey failed") with a null cause. Afterwards, the message is the same and `getCause()` returns the `b0_2` instance. Example three: an HmacKey whose variant has no entry in variantMapping reaches serializeKey. Today, that probably ends in IllegalArgumentException from the return statement. Afterwards, it ends in GeneralSecurityException("Serializing HmacKey failed") wrapping that exception, before any proto is built.

Everything that currently succeeds still succeeds with identical output. The builder writes, each preceded by `d()`, keep their order. The key value is still copied whole. The proto is still emitted with KeyMaterialKind.SYMMETRIC, and idRequirement is still passed through unchanged. The version check already throws GeneralSecurityException inside the try, and that exception is not caught by the `b0_2 | IllegalArgumentException` clause, so it is unaffected. The registry constructs the serializer with `new HmacKeySerializer()` and compiles and behaves as before. The only difference callers see is the exception type on rejection, plus a cause where there was none.

The tests should pin down four things. parseKey with a wrong type URL throws GeneralSecurityException carrying the "Wrong type URL" message. parseKey with garbage bytes throws GeneralSecurityException whose cause is non-null. serializeKey with a non-HMAC key throws GeneralSecurityException, not ClassCastException. A round trip of a valid TINK-prefixed key through serializeKey and parseKey still yields an equal key with the same idRequirement. If the test setup can produce a variant or hash outside the registry mappings, a case for that would confirm the new serialize-side conversion as well.

@@ -48,11 +48,15 @@
   @Override
   public com.bumptech.glide.c_2 parseKey(Serialization serialization)
       throws GeneralSecurityException {
+    if (!(serialization instanceof SerializedKey)) {
+      throw new GeneralSecurityException(
+          "Wrong serialization type in call to HmacProtoSerialization.parseKey");
+    }
     SerializedKey protoSerialization = (SerializedKey) serialization;
-    // This check sits outside the try, so a wrong URL escapes as IllegalArgumentException. An
-    // IllegalArgumentException raised inside the try becomes GeneralSecurityException instead.
+    // A wrong URL is rejected with GeneralSecurityException, the same as every failure inside the
+    // try, where an IllegalArgumentException is converted and kept as the cause.
     if (!protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-      throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+      throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
     }
     try {
       HmacKeyProto hmacKey =
@@ -83,7 +87,7 @@
       parametersKey.idRequirement = protoSerialization.idRequirement;
       return parametersKey.build();
     } catch (b0_2 | IllegalArgumentException e) {
-      throw new GeneralSecurityException("Parsing HmacKey failed");
+      throw new GeneralSecurityException("Parsing HmacKey failed", e);
     }
   }
 
@@ -103,11 +107,25 @@
   public SerializedKey serializeKey(
       com.bumptech.glide.c_2 key)
       throws GeneralSecurityException {
+    if (!(key instanceof HmacKey)) {
+      throw new GeneralSecurityException(
+          "Wrong key type in call to HmacProtoSerialization.serializeKey");
+    }
     HmacKey hmacKey =
           (HmacKey) key;
     t hmacKeyProto =
           HmacKeyProto.newBuilder();
     ActivityCallback params = hmacKey.parameters;
+    // Both mappings are resolved before anything is built, so a hash or variant they cannot map
+    // is reported as GeneralSecurityException with the mapping failure kept as the cause.
+    HashType protoHash;
+    KeyPrefixType protoPrefix;
+    try {
+      protoHash = (HashType) HmacKeyRegistry.hashMapping.toProto(params.hashType);
+      protoPrefix = (KeyPrefixType) HmacKeyRegistry.variantMapping.toProto(hmacKey.parameters.variant);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("Serializing HmacKey failed", e);
+    }
     t hmacKeyParams =
           HmacParamsProto.newBuilder();
     // Every write to a builder's message b is preceded by d(), in both the params builder and the
@@ -115,7 +133,7 @@
     hmacKeyParams.d();
     HmacParamsProto.setTagSize((HmacParamsProto) hmacKeyParams.b, params.tagSizeBytes);
     hmacKeyParams.d();
-    HmacParamsProto.setHash((HmacParamsProto) hmacKeyParams.b, (HashType) HmacKeyRegistry.hashMapping.toProto(params.hashType));
+    HmacParamsProto.setHash((HmacParamsProto) hmacKeyParams.b, protoHash);
     hmacKeyProto.d();
     HmacKeyProto.setParams((HmacKeyProto) hmacKeyProto.b,
         (HmacParamsProto) hmacKeyParams.a());
@@ -129,7 +147,7 @@
     return SerializedKey.create("type.googleapis.com/google.crypto.tink.HmacKey",
             ((HmacKeyProto) hmacKeyProto.a()).e(),
         KeyMaterialKind.SYMMETRIC,
-        (KeyPrefixType) HmacKeyRegistry.variantMapping.toProto(hmacKey.parameters.variant),
+        protoPrefix,
         hmacKey.idRequirement);
   }
 }
